The token countdown spells out the same small pieces of arithmetic in several places. Turning a count of seconds into minutes and seconds is written out by hand in both the setup path and the timer tick. The counter's left edge (coin width times 1.1) appears once where the counter is placed and again where the node's width is worked out. The 250 ms tick interval is typed twice in the timer setup. Nothing shows wrong today, but changing the gap or the format means finding every copy. Each rule should live in one place, with the display and timing left exactly as they are.

The countdown has two paths that end by showing the remaining time. In p_init6 the remaining time comes from the alarm date as whole seconds, t_timeSec, and the counter is set with p_setRemainingTime(t_timeSec/60,t_timeSec%60). In p_onActionComplete the remaining time comes from the deadline in milliseconds: the code divides by 1000 into a local t_timeRemaining, then calls p_setRemainingTime(t_timeRemaining/60,t_timeRemaining%60). The split into minutes and seconds is the same expression written twice against two different locals. The constructor uses a third form, p_setRemainingTime(0,0), which is the same thing for zero seconds.

The second copy is the horizontal layout. The constructor places the counter at m_coin.p_width()*1.1f. p_setRemainingTime then sets the node width to m_coin.p_width()*1.1f plus the counter width, with a comment explaining that 1.1 means the coin plus a gap of 10% of its width. These two numbers must agree. If the counter moves but the width sum does not change, the node's reported size drifts from where its content really sits. Nothing links them at present except that both say 1.1f.

The third copy is small but real. p_activateTimer passes 250 both to p_init2 when it reuses the timer and to m_TimerAction_new when it creates one. These are the same interval, and the two branches should never differ.

I plan to add one helper that takes a count of whole seconds and forwards its minute and second parts to p_setRemainingTime. All three callers then use it: the constructor passes 0, p_init6 passes t_timeSec, and the tick passes t_timeRemainingMs/1000. I keep p_setRemainingTime with its current signature and body apart from the width line. It is public and other code may call it with separate minutes and seconds. The new helper sits on top of it and does not replace it. A second small method returns the counter's left edge, and the constructor's setPosition and the width sum in p_setRemainingTime both use it.

For the constants I add two static finals next to the fields. One is the tick interval of 250. The other is the counter offset as a multiple of the coin width, 1.1f. I thought about storing the gap as 0.1f and adding 1.0f at use. That reads a little more naturally, but it makes the value a float sum instead of the literal the code uses now. I prefer 1.1f written once, with a comment that 0.1 of it is the gap, so the product is bit-for-bit what the constructor and width line compute today.

I also thought about a bigger merge: have p_init6 fix the deadline and then call the tick handler directly, so only one code path formats the counter. The code itself suggests this, because both paths end in the same display call. But the tick handler processes the bonus and calls p_init6 again when the remaining milliseconds are at or below zero. If the alarm is already due when p_init6 runs, today the counter first shows whatever diffInSeconds returned, and the bonus is processed on the first timer tick 250 ms later. Routing p_init6 through the tick would process the bonus synchronously during setup, and during construction-time setup it would reach the parent cast before the node may even be attached. That is a behaviour change, not a simplification, so I keep the two paths and share only the formatting.

Now the values. With 125 seconds to the alarm, p_init6 currently calls p_setRemainingTime(2,5). Afterwards it calls the helper with 125, which computes 125/60 = 2 and 125%60 = 5 and makes the same call. On a tick with 1999 ms left, the current code gets t_timeRemaining = 1 and shows 0 minutes and 1 second. The new code passes 1999/1000 = 1 and gets the same 0 and 1, so the comment about truncation stays accurate. With the coin 40 units wide, the counter's x is 44 before and after, and the node width is 44 plus the counter width in both versions.

Negative inputs need a look, since diffInSeconds can probably return a negative value if the alarm is already past. Because the helper uses the very same integer division and remainder, -5 seconds still becomes 0 and -5, whatever formatTime does with that. The helper introduces no clamping, which keeps that case unchanged.

Nothing outside the class changes. HeaderArea holds the countdown in m_countdown. The comments at the top and inside p_init6 still describe what happens: a repeating 250 ms timer, and 125 seconds shown as 2 minutes and 5 seconds. The placeholder comment in the constructor says p_setRemainingTime sets the real width, which stays true because the helper goes through it. The comment on the width line still describes coin plus 10% gap plus counter. The comment on the constant takes over the job of explaining the 1.1.

A test for this should pin down that the helper gives the same text as p_setRemainingTime for 0, 59, 60, 125 and a negative value. It should also check that after construction the counter's x equals the left-edge value, and that the node width minus the counter width equals that same value, so the two layout uses cannot drift apart again. A tick test with a deadline 1999 ms ahead should still show 0 minutes and 1 second, and the timer should still fire every 250 ms whether it was freshly created or reinitialised.

@@ -12,6 +12,11 @@
 	c_Label m_counter;
 	int m_countToMs;
 	c_TimerAction m_timer;
+	// Interval of the repeating countdown timer in milliseconds.
+	final static int m_TICK_MS=250;
+	// Left edge of the counter as a multiple of the coin width; the 0.1 beyond the coin is the gap
+	// between them.
+	final static float m_COUNTER_OFFSET=1.1f;
 	public c_TokenCountdown(){
 		m_coin=null;
 		m_counter=null;
@@ -38,7 +43,7 @@
 		m_counter=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_counter.p_resizeBy2(t_height*0.8f/m_counter.p_height(),true,true);
 		m_counter.p_setAnchorPoint(0.0f,0.5f);
-		m_counter.p_setPosition(m_coin.p_width()*1.1f,t_height*0.54f);
+		m_counter.p_setPosition(p_counterLeft(),t_height*0.54f);
 		if(c_ImageManager.m_isNightMode){
 			m_counter.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
 		}else{
@@ -46,7 +51,7 @@
 		}
 		p_addChild(m_counter);
 		// Gives the counter a text and the node a width before any alarm is read.
-		p_setRemainingTime(0,0);
+		p_showSeconds(0);
 		return this;
 	}
 	final public c_TokenCountdown m_TokenCountdown_new2(){
@@ -56,13 +61,21 @@
 	final public void p_setRemainingTime(int t_min,int t_sec){
 		m_counter.p_setText2(bb_utilities.g_formatTime(t_min,t_sec),"");
 		// Total width is the coin, a gap of 10% of the coin width, and the counter.
-		p_setSize(m_coin.p_width()*1.1f+m_counter.p_width(),p_height(),false,false);
+		p_setSize(p_counterLeft()+m_counter.p_width(),p_height(),false,false);
+	}
+	// Shows a count of whole seconds as minutes and seconds: 125 shows 2 minutes and 5 seconds.
+	final public void p_showSeconds(int t_seconds){
+		p_setRemainingTime(t_seconds/60,t_seconds%60);
+	}
+	// X position of the counter's left edge: the coin width plus the gap after it.
+	final public float p_counterLeft(){
+		return m_coin.p_width()*m_COUNTER_OFFSET;
 	}
 	final public void p_activateTimer(){
 		if(m_timer!=null){
-			m_timer.p_init2(250,0,this,true);
+			m_timer.p_init2(m_TICK_MS,0,this,true);
 		}else{
-			m_timer=new c_TimerAction().m_TimerAction_new(250,0,this,true);
+			m_timer=new c_TimerAction().m_TimerAction_new(m_TICK_MS,0,this,true);
 		}
 		// Adding only when absent keeps a second call from attaching the same timer twice and
 		// doubling the ticks.
@@ -77,7 +90,7 @@
 			// With 125 seconds to go, the counter shows 2 minutes and 5 seconds and m_countToMs
 			// becomes now plus 125000.
 			int t_timeSec=c_Date.m_diffInSeconds(t_now,t_alarmDate);
-			p_setRemainingTime(t_timeSec/60,t_timeSec%60);
+			p_showSeconds(t_timeSec);
 			m_countToMs=bb_app.g_Millisecs()+t_timeSec*1000;
 			p_activateTimer();
 		}else{
@@ -99,8 +112,7 @@
 			p_init6();
 		}else{
 			// Truncates to whole seconds: 1999 ms left shows 0 minutes and 1 second.
-			int t_timeRemaining=t_timeRemainingMs/1000;
-			p_setRemainingTime(t_timeRemaining/60,t_timeRemaining%60);
+			p_showSeconds(t_timeRemainingMs/1000);
 		}
 	}
 }
